Downloading a file today truncates the local target as soon as the transfer starts and writes straight into it. If the transfer fails partway, or the server refuses it, the target is left empty or holding a fragment. Any file that was already there is destroyed. Whatever reads the download directory next can then pick up incomplete data as if it were a finished file. A download should change the local target only once the server confirms the transfer is complete. On failure, any earlier file should stay untouched and no leftovers should remain. The reported error should stay as it is now.

Right now `downloadFile` opens a `FileOutputStream` on `localName`, which truncates or creates it at once. It then passes that stream to `retrieveFile`. The completion check runs only after all the bytes have landed in the target. When `retrieveFile` returns false, the check throws `IllegalFTPResponseException`, but the target has already been damaged. The same happens when the data connection drops mid-stream or a local write fails. Nothing removes what was written, and nothing brings back what was there before.

This matters for the transfer job. It downloads every remote name into its source directory and later deletes remote files. A truncated local file that looks finished is therefore worse than a missing one. The consumer of that directory probably has no way to tell the two apart, and the remote copy may be gone by then.

Here is a concrete case. Say `localName` is "/data/in/a.dat", a complete older copy already exists there, and the server answers the retrieval with a 550. Under the present lines, "/data/in/a.dat" is now zero bytes, and the caller gets `IllegalFTPResponseException` with the server's reply. Under the new lines, the caller gets the same exception, but "/data/in/a.dat" still holds its old content, and no other file remains. If the transfer succeeds, both versions end with the complete file at "/data/in/a.dat".

The usual fix is to stream into a side file in the same directory and rename it over the target only after the completion check passes. The side file must sit in the same directory, because a rename is only cheap and atomic within one file system. A file in the system temp directory would often mean a copy across devices, and that reopens the window in which a partial target is visible.

For the side file's name I consider `Files.createTempFile`, which would give a unique name. But on POSIX systems it creates the file with owner-only permissions. After the rename, the downloaded file would end up with different permissions from the ones `FileOutputStream` gives it today under the process umask. Callers would notice that. So I derive a fixed sibling name instead: a leading dot, the target's file name, and a ".part" suffix, so "/data/in/a.dat" is fetched through "/data/in/.a.dat.part". The dot keeps it out of most directory scans on Unix. `Files.newOutputStream` with its default options creates the file normally, or truncates one left behind by a crash. A fixed name means two concurrent downloads to the same `localName` would collide. That is already broken today, because both would write to the target itself.

The move goes through `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A replacing move within one directory is still the best that platform offers, and it is no worse than writing in place.

Failure handling wraps both the write and the move. Any `IOException` or `RuntimeException` first triggers `deleteIfExists` on the side file and is then rethrown unchanged. That includes the `IllegalFTPResponseException` thrown by `check`, which has to be an `IOException` or unchecked since `downloadFile` declares only `IOException`. If the cleanup itself fails, its exception is attached to the original as suppressed rather than replacing it, because the server reply is what the caller needs to see. The multi-catch is rethrown with Java 7's precise rethrow, so the `throws IOException` signature stays as it is and every caller compiles as before.

I resolve `localName` to an absolute path before taking its sibling, so a bare relative name such as "a.dat" still gets a parent directory to put the side file in. The transfer job builds its local names from its source directory plus a separator, so there is always a real parent anyway. There are edges where the exception type changes. If the target directory does not exist, `Files.newOutputStream` throws `NoSuchFileException` where `FileOutputStream` threw `FileNotFoundException`. Both are `IOException`s, and the transfer code probably handles them only at that level, but that still has to be checked.

Beyond `downloadFile` itself, the imports have to change. `FileOutputStream` is no longer used, and the `java.nio.file` types come in. The class comment should say that downloads replace their target only on completion. A small constant holds the suffix, and three private static helpers build the side-file path, move it into place and discard it. The connection, listing, type and delete methods stay as they are, and so does `check`.

A test should pin down four cases. A failed retrieval must leave a pre-existing target byte-for-byte unchanged and leave no ".part" sibling behind. A failed retrieval with no prior target must leave the directory empty. A successful retrieval must leave exactly the remote bytes at the target and no side file. And an exception thrown while writing, simulated with a stream that fails mid-copy from a stubbed server, must come through with its original type and message.

@@ -1,20 +1,28 @@
 package com.jalrazo.util;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * FTP client of the file transfers (TransferDataFiles), handing on to Apache Commons Net. Each
- * command whose reply is not a completion throws IllegalFTPResponseException.
+ * command whose reply is not a completion throws IllegalFTPResponseException. Downloads are written
+ * to a side file next to the target and replace the target only once the transfer has completed.
  */
 public class FTPClient
 {
 	private org.apache.commons.net.ftp.FTPClient ftp = new org.apache.commons.net.ftp.FTPClient();
 	private boolean passive;
+
+	/** Added to a target's name, after a leading dot, to name the file a download is written to. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * @param passive true for passive data connections (the client connects to the server)
@@ -65,11 +73,27 @@
 		check(ftp.setFileType(ascii ? FTP.ASCII_FILE_TYPE : FTP.BINARY_FILE_TYPE));
 	}
 
+	/**
+	 * Retrieves a remote file. The data goes first to a side file in the directory of localName,
+	 * which replaces localName only once the server reports the transfer complete. On any failure
+	 * the side file is removed and an existing localName is left as it was.
+	 */
 	public void downloadFile(String remoteName, String localName) throws IOException
 	{
-		try (OutputStream out = new FileOutputStream(localName))
+		Path target = Paths.get(localName).toAbsolutePath();
+		Path partial = partialFileFor(target);
+		try
 		{
-			check(ftp.retrieveFile(remoteName, out));
+			try (OutputStream out = Files.newOutputStream(partial))
+			{
+				check(ftp.retrieveFile(remoteName, out));
+			}
+			moveIntoPlace(partial, target);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			discardPartialFile(partial, e);
+			throw e;
 		}
 	}
 
@@ -95,6 +119,39 @@
 		}
 	}
 
+	private static Path partialFileFor(Path target)
+	{
+		return target.resolveSibling("." + target.getFileName() + PARTIAL_SUFFIX);
+	}
+
+	private static void moveIntoPlace(Path partial, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a side file after a failed download; a failure to remove it is attached to the
+	 * original exception rather than hiding it.
+	 */
+	private static void discardPartialFile(Path partial, Exception cause)
+	{
+		try
+		{
+			Files.deleteIfExists(partial);
+		}
+		catch (IOException e)
+		{
+			cause.addSuppressed(e);
+		}
+	}
+
 	private void check(boolean completed) throws IllegalFTPResponseException
 	{
 		if (!completed)
